The inventory list can only show the three fixed status texts 正常, 短缺 and 积压 for status codes 1, 2 and 3. For any other code the status label is never set, so a row that RecyclerView reuses keeps the status of whatever item it showed before, and a new row shows whatever the layout holds. The list needs a fallback text for unrecognised codes, 未知 by default. Screens that use this list also need a way to change the text for a code, or add one for a new code, without editing the adapter.

Today `onBindViewHolder` turns the status into text with a switch on `inventorySupply.getStatus()`. Case 1 sets 正常, case 2 sets 短缺, case 3 sets 积压, and there is no default branch. The comment above the switch says any other code leaves the label holding whatever text it already had. In a RecyclerView that is a bug, not a neutral choice. Holders are recycled, so the text already in `holder.inventoryStatus` belongs to another inventory item.

The other text views in the same method are always overwritten: warehouse name, supply name, code and number. The status label is the only one that can go stale. The labels are also string literals inside the switch, so a screen that wants 缺货 instead of 短缺, or that receives a fourth code from the server, has to change the adapter itself.

I want the labels to be data the adapter owns. I will use a `Map<Integer, String>` from status code to label, filled in a new no-argument constructor with the three existing pairs. A separate fallback string, defaulting to 未知, covers codes that have no entry. Binding then becomes a lookup: take the map's value for the status, use the fallback when it is null, and always call `setText`. Always writing the label is what fixes the recycling problem. The map is what makes the labels adjustable.

There are simpler options. I could add a `default:` branch to the switch. That fixes stale text but leaves the labels hard-coded. I could pass a map into a constructor, but `InventoryListPiece` builds the adapter with `new InventoryListAdapter()`, and that call has to keep working unchanged. So the map gets its defaults in an explicit no-argument constructor, and callers change entries through small setters. `setStatusLabel(int, String)` replaces or adds one code's label. Passing null removes the entry, so that code falls back to the unknown label. `setUnknownStatusLabel(String)` changes the fallback. Both follow the style of the existing `setOnOrderSearchListClickListener`. Like changes to the public `list` field, they only reach rows already on screen after a notify call, and I will say so in their comments.

I will read the status into a local `int` before the lookup, rather than passing `getStatus()` straight to `Map.get`. A switch on an `Integer` that is null throws, while `HashMap.get(null)` would quietly return null. Unboxing into an `int` first keeps that failure the same as today if the getter returns a wrapper. If it already returns `int`, the local costs nothing.

Here is one example. An item with status 2 bound into a fresh holder shows 短缺 under both the old and new code. After the screen calls `setStatusLabel(2, "缺货")` and notifies, it shows 缺货. Now take an item with status 4 bound into a holder that last showed a status-2 item. Today the label still reads 短缺, a wrong status the user has no way to spot. With the change, 4 has no map entry, so the label reads 未知. A status-0 item behaves the same way.

This is a visible change: unknown codes now show 未知 instead of leftover text. The task states it. Known codes 1 to 3 keep exactly the texts they have today. The click handling, the public `list` field and `getItemCount` are untouched, so the caller that reads `adapter.list.get(position)` on a click and refills the list with `clear` and `addAll` behaves as before.

Several other things have to change with it. `java.util.HashMap` and `java.util.Map` need imports. The comment above the old switch becomes false and is replaced by one describing the lookup and the fallback. The file header, which summarises how rows are filled, gains a sentence about status labels and the fallback. The map is created once per adapter and only touched on the main thread, like the rest of the adapter, so a plain `HashMap` is enough.

A test should bind holders for codes 1, 2 and 3 and check the default texts. It should bind code 4 into a holder previously bound to code 2 and check that 未知 replaces 短缺. It should then call `setStatusLabel` with a new text and with null, and call `setUnknownStatusLabel`, checking in each case that the next bind shows the expected label.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in InventoryListViewHolder.
  * onBindViewHolder fills that holder's text views from list, and getItemCount reports list's size.
  * Row taps go to an optional click listener.
+ * Status codes are shown through a table of labels that callers may change; codes without a
+ * label show a fallback text, so a recycled row never keeps the status of its previous item.
  */
 package com.syvotro.android.boot.inventory_list.adapter;
 
@@ -17,7 +19,9 @@
 import com.syvotro.android.boot.order_search.order_search_list.ui.OnOrderSearchListClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListViewHolder> {
     private OnOrderSearchListClickListener onOrderSearchListClickListener;
@@ -26,6 +30,22 @@
      * must be followed by the usual RecyclerView notify calls before they show up.
      */
     public List<InventorySupply> list = new ArrayList<>();
+    /**
+     * Label shown for each known status code. Starts with the default labels for 1, 2 and 3 and
+     * is changed through setStatusLabel.
+     */
+    private final Map<Integer, String> statusLabels = new HashMap<>();
+    /**
+     * Label shown for status codes that have no entry in statusLabels.
+     */
+    private String unknownStatusLabel = "未知";
+
+    public InventoryListAdapter() {
+        statusLabels.put(1, "正常");
+        statusLabels.put(2, "短缺");
+        statusLabels.put(3, "积压");
+    }
+
     @Override
     public InventoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_list_item_layout, parent, false);
@@ -39,19 +59,14 @@
         holder.warehouseName.setText(inventorySupply.getWarehouseName());
         holder.supplyName.setText(inventorySupply.getName());
         holder.supplyCode.setText(inventorySupply.getCode());
-        // Status codes 1, 2 and 3 each get a fixed label; any other code leaves the label holding
-        // whatever text it already had.
-        switch (inventorySupply.getStatus()) {
-            case 1:
-                holder.inventoryStatus.setText("正常");
-                break;
-            case 2:
-                holder.inventoryStatus.setText("短缺");
-                break;
-            case 3:
-                holder.inventoryStatus.setText("积压");
-                break;
+        // Each status code shows its label from statusLabels; a code without one shows
+        // unknownStatusLabel, so the label is always rewritten and never keeps a recycled value.
+        int status = inventorySupply.getStatus();
+        String statusLabel = statusLabels.get(status);
+        if (statusLabel == null) {
+            statusLabel = unknownStatusLabel;
         }
+        holder.inventoryStatus.setText(statusLabel);
         // Concatenating with an empty string turns the number into its text form.
         holder.inventoryNumber.setText(inventorySupply.getNumber() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,27 @@
         this.onOrderSearchListClickListener = onOrderSearchListClickListener;
     }
 
+    /**
+     * Replaces the label shown for one status code, or adds a label for a code that had none.
+     * Passing null removes the code's label, so it falls back to the unknown-status label.
+     * Rows already on screen change only after the usual RecyclerView notify calls.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for status codes that have no label of their own.
+     * Rows already on screen change only after the usual RecyclerView notify calls.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
